The launcher always measures, lays out and screenshots the first screen at a fixed 480 by 800 pixels. That size is repeated in several places. Checking how the screen looks on a smaller phone or a larger one means editing the source each time.

The launcher should accept a screen size on the command line as a `screen` system property, given as WIDTHxHEIGHT in pixels (for example 720x1280). It should keep 480x800 when the property is not set. A malformed value should stop the run with a clear message before any server is started.

Today `start()` brings up the shop server and the chat server and builds the launcher activity. It then idles the main looper for about three seconds and takes the window's decor view. It measures that view with exact specs of 480 and 800, lays it out at 0, 0, 480, 800, and draws it into a 480 by 800 ARGB_8888 bitmap that is written as a PNG. The same two numbers therefore appear in three calls, and they must agree. If someone changes the bitmap but not the layout, the result is a clipped or half-empty screenshot. The only way to look at another size is to edit all three places and rebuild.

I want the size to come from one place that can be overridden at run time. A system property fits this program. It runs as a Robolectric test, so there is no `main` with arguments. A `-D` given to the build is probably forwarded to the forked test JVM, so the run command is the natural place to pick the size. I name the property `screen` and take it as a single WIDTHxHEIGHT string. That is how screen sizes are usually written, and one value cannot end up with only half of it set. That risk would exist with two separate properties for width and height.

I could also turn the size into Robolectric qualifiers, so that the resources are chosen for that screen too. That changes which layouts and dimensions load, not just the canvas. It is a larger and separate decision, so I leave the resource configuration alone. This change only controls the pixel size that the decor view is measured and laid out at and drawn into. The default stays in one constant, "480x800", which keeps today's behaviour byte for byte when the property is absent. The class comment has to mention the new property and the default so the README-style description stays true.

The parsing lives in a small private helper that returns the two ints. It reads `System.getProperty("screen", DEFAULT_SCREEN)`, trims it, and finds the separator in the lower-cased string so that "1080X1920" works as well. A separator at position 0 or at the very end, or no separator at all, is rejected. Each half is parsed with `Integer.parseInt` after trimming. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that quotes the offending value and shows the default as an example. Zero or negative sizes are rejected with the same message. `View.MeasureSpec.makeMeasureSpec` silently packs whatever it is given, and `Bitmap.createBitmap` would fail later with a less helpful error, so they have to be stopped here.

Where the helper is called matters. I call it as the very first thing in `start()`, before `new ShopServer(...).start(0)` and `Chat.start()`. A typo in the property then fails straight away. Nothing has been started that would have to be torn down, and the run does not wait three seconds only to die at the measure call. The returned array is unpacked into `width` and `height` locals, and those locals replace every literal 480 and 800 in the measure, layout and bitmap calls. The three calls then cannot drift apart again.

Take the default case, with no property. The spec is "480x800" and the separator sits at index 3. The helper returns 480 and 800. The decor view is measured at 480 by 800 exactly, laid out at 0, 0, 480, 800, and drawn into a 480 by 800 bitmap. That matches the present lines, and the printed texts and the `target/screen.png` path are unchanged. With `-Dscreen=720x1280` the view is measured at 720 by 1280, laid out at 0, 0, 720, 1280, and the PNG is 720 by 1280.

Now take `-Dscreen=720`. There is no separator, so the run throws an `IllegalArgumentException` mentioning "720" before either server is touched. `-Dscreen=720x` has the separator at the end and is rejected the same way. `-Dscreen=0x800` parses, but its width is not positive, so it is rejected too.

Some edge cases are worth noting. An empty value, such as a bare `-Dscreen`, is trimmed and has no separator, so it is reported as malformed and does not fall back silently to the default. Spaces around the numbers, as in "720 x 1280", are tolerated because each half is trimmed. I do not put an upper bound on the size. A very large value will make `Bitmap.createBitmap` run out of memory, but that is an honest error for an explicit request, and guessing a limit would be arbitrary.

A test of the helper should pin down the default "480x800" giving 480 and 800, and an upper-case separator being accepted. It should also check that a missing separator, a trailing separator, a non-numeric half and a zero dimension each raise `IllegalArgumentException`. The property is global to the JVM, so such a test has to clear it afterwards. The launcher itself keeps working without any property set.

@@ -29,13 +29,20 @@
  * (prosody, unless one already runs) with the app pointed at both, launches the
  * manifest's LAUNCHER activity with the app pointed at the server, lets the main looper run until the
  * first screen has loaded, prints the screen's visible texts and saves a screenshot to
- * target/screen.png.
+ * target/screen.png. The screen size in pixels can be chosen with the system property
+ * {@code screen}, written as WIDTHxHEIGHT (e.g. -Dscreen=720x1280); it defaults to 480x800.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+    /** Screen size used when the "screen" system property is not set, as WIDTHxHEIGHT in pixels. */
+    private static final String DEFAULT_SCREEN = "480x800";
+
     @Test
     public void start() throws Exception {
+        int[] screen = screenSize();
+        int width = screen[0];
+        int height = screen[1];
         ShopServer server = new ShopServer(new File("stubs/server/data.json")).start(0);
         Chat.start();
         MyApplicaton.openfireAddress = Chat.HOST;
@@ -49,12 +56,12 @@
             ShadowLooper.idleMainLooper();
         }
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("=== " + launcher.activityInfo.name + " ===");
         printTexts(root);
-        Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         File file = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -62,6 +69,31 @@
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
         server.stop();
+    }
+
+    /**
+     * Reads the screen size from the system property "screen" (WIDTHxHEIGHT in pixels),
+     * falling back to {@link #DEFAULT_SCREEN}; a malformed or non-positive size is rejected.
+     */
+    private static int[] screenSize() {
+        String spec = System.getProperty("screen", DEFAULT_SCREEN).trim();
+        String usage = "screen must be WIDTHxHEIGHT in pixels, e.g. " + DEFAULT_SCREEN + ", not: " + spec;
+        int x = spec.toLowerCase().indexOf('x');
+        if (x <= 0 || x == spec.length() - 1) {
+            throw new IllegalArgumentException(usage);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(spec.substring(0, x).trim());
+            height = Integer.parseInt(spec.substring(x + 1).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(usage, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(usage);
+        }
+        return new int[]{width, height};
     }
 
     private static void printTexts(View v) {
